Every refresh of the points screen first paints the balance kept with the login user, even when the server has already given a different figure on that same screen. The number can jump back to the older value, and it stays there if the new request fails. Once the server has given a balance, the screen should open later refreshes with it, and asking for the cached balance should return it too. A kept balance that has changed since that request went out should still win. Guests keep seeing only the kept figure, and an answer without points still shows 0.

Today `getCachedBalance` is a plain read of `AppApplication.getCoins()`, and `refreshBalance` paints that value before it does anything else. For the first refresh this is right: the screen has a number while the request runs, and the server's number replaces it in `onSuccess`. The trouble begins with the second refresh, because the same old read is painted again over a figure that the server has already corrected.

The cause is that `onSuccess` only hands the sum to `rootView.updateBalance` and then forgets it. Nothing in that callback writes the sum anywhere the next `getCachedBalance` would look. It may be that the repository stores the fetched user and so moves the kept figure as a side effect; that still has to be checked. I don't want the screen's behaviour to depend on it, so the solution has to be right whether or not the kept figure follows the answer.

Take a kept figure of 100 and a server that answers 120. The first refresh paints 100, then 120. If the kept figure stays at 100, the second refresh paints 100 again and then 120, so the user sees the points drop and recover. If that second request fails, `onSuccess` never runs and the screen is probably left at 100, a value the server has already contradicted. The second case matters more, since nothing puts it right until a later request succeeds.

The presenter is the right place for the memory, because it receives the answer and also decides the first paint. I keep the last server figure in a field, `mServerBalance`, and let `getCachedBalance` choose between it and the kept figure. With the same numbers the second refresh now paints 120 and then whatever the server says, and a failed request leaves 120 standing. The first refresh is unchanged, because no answer is remembered yet and the kept 100 is returned.

Always preferring the server's figure would be too blunt. The kept figure belongs to the whole application, and another screen probably lowers or raises it when points are spent or earned. If it moves from 100 to 90 after the server said 120, the 90 is the later news, and today's code would paint it. So I store the kept figure beside the sum: as long as the kept figure still equals that stored value, the server's sum is the newest known; once it differs, the kept figure is returned.

The moment at which I note the kept figure matters. Noting it when the answer arrives would hide a change made while the request was in flight: the kept figure could go from 100 to 80 in the meantime, and an answer of 100 worked out before the spending would then look current. I therefore read it just before the request starts, as `keptAtRequest`. In that example the answer 100 is still shown when it arrives, as now, but the next refresh opens with 80, because 80 no longer matches the noted 100.

The same choice copes with a repository that does store the answer. If the kept figure goes from 100 to 120 during the request, it no longer matches the noted 100, so the kept 120 is returned, and that is the server's number anyway. A tempting refinement is to add the difference between the present and the noted kept figure to the server's sum. It would suit a local spend, but in this storing case it would give 140, so I leave arithmetic out and only choose between two figures that really exist.

One gap remains: if the kept figure moves away and comes back to exactly the noted value, the comparison cannot tell, and the server's earlier sum is painted. For a signed-in user a new request follows that paint straight away, so the wrong opening is corrected as soon as an answer comes. A change counter would close the gap, but it would have to live with the kept figure and not in this presenter, which is more machinery than the case deserves.

Writing the sum back into the login user from here would be the other obvious route. I avoid it because it changes data that the rest of the application reads, and I would have to be sure how that user is saved and who else updates it. A field in the presenter affects only this screen. `MineIntegrationActivity` is built on this presenter and the factory makes it from `rootView` alone, so the constructor and the injected fields keep their form.

Guests need care, because `refreshBalance` paints before it checks `isTourist()` and returns. If someone signs out while the presenter lives on, a remembered figure from the earlier login must not be painted. `getCachedBalance` therefore drops `mServerBalance` for a guest and returns the kept figure, exactly what a guest gets today. Doing it there also covers an answer that arrives after signing out. A direct switch between two accounts with equal kept figures is not told apart; the presenter probably does not outlive the screen, so I accept that.

An answer with no user or no currency shows 0 today, and I keep that. I do not remember it, though, because it holds no figure: storing 0 would make the following refresh open with 0 even when a real 120 is known. So the callback splits in two. The empty answer paints `0L` and stops, leaving any earlier figure alone, while a real sum is remembered and then painted, so 120 still shows as 120.

A test should set the kept figure to 100, answer 120, refresh again and expect the paints 100, 120, 120, then fail a further request and expect the last painted value to stay 120. It should move the kept figure to 90 and expect `getCachedBalance` to return 90, both when the move comes after the answer and when it comes during the request. It should also check that a guest gets the kept figure, and that an empty answer paints 0 without displacing a remembered 120.

@@ -1,5 +1,6 @@
 /*
- * Backs the points screen. It gives the balance kept in AppApplication for an immediate paint,
+ * Backs the points screen. It gives the newest balance it knows for an immediate paint: the one
+ * kept in AppApplication, or the server's last figure while the kept one has not moved since. It
  * then fetches the current login user to show the server's figure. The screen's questions about
  * recharge, withdrawal and the rule are answered from the shared system config. mBalance holds the
  * single balance request in flight and is shared between calls to refreshBalance.
@@ -20,7 +21,8 @@
 import rx.Subscription;
 
 /**
- * Reads the points: first those kept with the login user, then the server's.
+ * Reads the points: first the newest figure at hand, kept with the login user or given by an
+ * earlier answer, then the server's.
  */
 public class MineIntegrationPresenter extends BaseWalletPresenter<MineIntegrationContract.View>
         implements MineIntegrationContract.Presenter {
@@ -35,6 +37,9 @@
     /** The balance asked for last: an earlier request's answer (older) is dropped. */
     private Subscription mBalance;
 
+    /** The last figure the server gave on this screen; null until there is one, and for guests. */
+    private ServerBalance mServerBalance;
+
     @Inject
     public MineIntegrationPresenter(MineIntegrationContract.View rootView) {
         super(rootView);
@@ -42,14 +47,19 @@
 
     @Override
     public long getCachedBalance() {
-        // Read straight from AppApplication with no request.
-        return AppApplication.getCoins();
+        // Answered from what is at hand, with no request.
+        long kept = AppApplication.getCoins();
+        if (isTourist()) {
+            // A guest has no balance on the server: a figure from an earlier login is dropped.
+            mServerBalance = null;
+        }
+        return mServerBalance == null ? kept : mServerBalance.orKept(kept);
     }
 
     @Override
     public void refreshBalance() {
-        // The kept figure is painted first so the screen has a value while waiting; guests stop
-        // here with only that figure.
+        // The newest known figure is painted first so the screen has a value while waiting, and
+        // does not fall back behind an earlier answer; guests stop here with only the kept figure.
         rootView.updateBalance(getCachedBalance());
         if (isTourist()) {
             return;
@@ -61,13 +71,23 @@
         if (mBalance != null) {
             mBalance.unsubscribe();
         }
+        // Noted before the request starts, so that a change made while it is in flight counts as
+        // newer than the answer.
+        final long keptAtRequest = AppApplication.getCoins();
         mBalance = repository.getCurrentLoginUserInfo()
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
-                        // A missing user or currency shows 0; otherwise the currency's sum is the
-                        // balance, so a sum of 120 shows as 120.
-                        rootView.updateBalance(data == null || data.getCurrency() == null ? 0 : data.getCurrency().getSum());
+                        if (data == null || data.getCurrency() == null) {
+                            // A missing user or currency shows 0, but is no figure to remember.
+                            rootView.updateBalance(0L);
+                            return;
+                        }
+                        // The currency's sum is the balance, so a sum of 120 shows as 120. It is
+                        // remembered for the first paint of the next refresh.
+                        long sum = data.getCurrency().getSum();
+                        mServerBalance = new ServerBalance(sum, keptAtRequest);
+                        rootView.updateBalance(sum);
                     }
 
                     @Override
@@ -113,4 +133,27 @@
         // default rule text.
         return config == null || config.getCurrency() == null ? null : config.getCurrency().getRule();
     }
+
+    /**
+     * A balance given by the server, together with the kept figure that stood when it was asked
+     * for. The pair tells which of the two figures is the newer one later on.
+     */
+    private static final class ServerBalance {
+
+        private final long mSum;
+        private final long mKeptAtRequest;
+
+        ServerBalance(long sum, long keptAtRequest) {
+            mSum = sum;
+            mKeptAtRequest = keptAtRequest;
+        }
+
+        /**
+         * Gives the server's sum while the kept figure stands where it stood at the request, and
+         * the kept figure once it has moved.
+         */
+        long orKept(long kept) {
+            return kept == mKeptAtRequest ? mSum : kept;
+        }
+    }
 }
